In the GCC compiler options UI, a viewer filter only takes effect if it is set before the options composite is first built. It should be possible to set or replace the filter at any time and have the current composite use it, so that browsing never follows an outdated filter.

Today setViewerFilter only assigns the _viewerFilter field. The one place that hands the field to the composite is inside the null check in createControl, so it runs only when createControl itself builds the composite. The ids and the filter are treated alike here, but they differ: the ids are constructor arguments, while the filter goes through a setter on the composite and can be supplied later.

Two sequences go wrong. If filter A is set, createControl runs and filter B is set afterwards, the composite still holds A; with the new lines it receives B at once. If a handle method builds the composite first, which the class comment allows, createControl finds a non-null composite and skips the filter call. A filter A set beforehand then never arrives from createControl, and probably not from the handle method either, since that one only needs IDs and lists. With the new lines createControl passes A before it creates the controls.

So I want both halves: setViewerFilter forwards to a composite that exists, and createControl passes the stored filter on every call, ahead of the composite's own createControl. Forwarding alone misses a composite built after the filter was set. Passing it only in createControl leaves a replacement waiting for the next call. Dropping the composite when the filter changes would also work around this, but it would detach this object from controls already on screen. I leave setIds alone, because new ids would need a new composite.

A null filter needs no special case: createControl already passes null when none was set, and a later null now replaces the earlier filter. GCCCompilerConfigurator creates this object with the no-argument constructor, which is unaffected. What still has to be checked is whether the composite reads its filter when browsing starts or copies it into its controls; in the second case controls already created would keep the old one. A test should pin down both sequences, plus setting a filter before any composite exists. The class and field comments describe the old limit and have to change too.

@@ -1,8 +1,9 @@
 /*
  * Connects the GCC compiler configuration to its SWT composite and to preference persistence.
- * setIds and setViewerFilter only store values; those values reach a GCCRemoteCompileComposite
- * when createControl or a handle method first builds it, and a composite keeps the values it was
- * built with until resetControl drops it. The UI methods forward to the composite, and while none
+ * setIds only stores values; they reach a GCCRemoteCompileComposite when createControl or a handle
+ * method first builds it, and a composite keeps the ids it was built with until resetControl drops
+ * it. setViewerFilter stores the filter and passes it to an existing composite, and createControl
+ * passes it on every call. The UI methods forward to the composite, and while none
  * exists they do nothing or return null or false. The handle methods build a composite when
  * needed, only to read persistence IDs and lists, and always act on the general section first and
  * then on the other-options section.
@@ -32,8 +33,8 @@
 	 */
 	private GCCRemoteCompileComposite _compilerComposite;
 	/**
-	 * Applied to the composite only when the composite is created, so a filter set later does not
-	 * reach an existing composite.
+	 * The current filter. It is passed to the composite on every createControl call, and at once
+	 * when it is set while a composite exists.
 	 */
 	private ViewerFilter _viewerFilter;
 	/**
@@ -60,8 +61,10 @@
 			// Arguments follow the constructor's order of general, listing, diagnostic, advanced,
 			// other; if setIds was never called, all five are null.
 			_compilerComposite = new GCCRemoteCompileComposite(_generalID, _listingID, _diagnosticID, _advancedID, _otherID);
-			_compilerComposite.setViewerFilter(_viewerFilter);
-		}
+		}
+		// A composite built by a handle method may not have the filter yet, so it is passed on
+		// every call and not only after creation.
+		_compilerComposite.setViewerFilter(_viewerFilter);
 	
 		// createControl runs on the composite on every call, even when the composite itself is
 		// reused.
@@ -109,6 +112,9 @@
 	 */
 	public void setViewerFilter(ViewerFilter filter) {
 		_viewerFilter = filter;
+		if (_compilerComposite != null) {
+			_compilerComposite.setViewerFilter(filter);
+		}
 	}
 
 	/* (non-Javadoc)
